The row binder repeats the same parse-then-format sequence for the start and end plan dates. Each copy has its own empty check, its own try/catch and its own locals. Any change to how a plan date is read or shown has to be made twice and kept in step. The two copies should become one shared step, and every row should look exactly as it does today.

Today getView handles the start and end plan dates with two blocks that differ only in which string they read and which text view they fill. Each block declares a Date local and a String local set to null. If the input is not empty, it parses the value with sdf (yyyy-MM-dd), formats the result with dateFormat2 (the dMMMyyyy display pattern) and swallows a ParseException. It then calls setText with whatever string came out, which may be null. The leniency comment about rollover sits only on the first copy, although it holds for both. The four locals date_plan1, date_plan2, parsedPlan1 and parsedPlan2 exist only to carry values between these few lines.

I want a small private static method that takes the raw value plus the input and output formats. It returns null when the value is empty or does not parse, and the formatted text otherwise. The two plan blocks then become two setText calls. I pass the formats in rather than building them inside the method, because getView already creates sdf and dateFormat2 once per row. The method needs nothing from the adapter, so it can be static, which makes plain that it has no state. I name it for dates in general and not for plan dates, because nothing in it depends on which field it formats. The leniency and "keeping it empty" comments move into it, so they describe the one place the parse now happens. I also rewrite the comment over the calls so it covers both plan fields.

Behaviour must not shift. An empty string still produces null without attempting a parse. A value that fails to parse still produces null. Because a null reaches setText in both cases, a recycled row still has its old date cleared. The helper calls isEmpty on the value just as the blocks did, so a null from getBta_plan1 or getBta_plan2 still fails the same way and is no worse. Date and ParseException stay imported, since the remaining date handling further down still uses them.

A few examples show that the results match. With datePlan1 "2021-03-05", both before and after, sdf yields 5 March 2021 and tvDateStartPlan shows it in the dMMMyyyy pattern. With datePlan2 "", both versions skip the parse and set null, so tvDateEndPlan is blank. With "2021-13-01", the lenient parse rolls over to 1 January 2022 in both versions. With "abc", the parse throws, the exception is swallowed and the view clears.

A test should bind a row twice on the same recycled view. The first binding should have both plan dates set, and the second should have one empty and one malformed. The test then checks that both plan text views are empty afterwards, and that a well-formed date shows the same text as the display pattern applied directly.

@@ -151,35 +151,10 @@
 
         // Date conversion for date text
         // Date Plan ----------------------------------------------------------------------------->
-        Date date_plan1 = null;
-        Date date_plan2 = null;
-        String parsedPlan1 = null;
-        String parsedPlan2 = null;
-
-        // The start plan text is formatted only for a non-empty value. An empty or unparsable
-        // value clears the text the recycled row already held.
-        if (!datePlan1.isEmpty()) {
-            try {
-                // parse reads from the start of the string and ignores anything after the day. It
-                // is lenient by default, so an out-of-range field rolls over; for example, month
-                // 13 becomes January of the next year.
-                date_plan1 = sdf.parse(datePlan1);
-                parsedPlan1 = dateFormat2.format(date_plan1);
-            } catch (ParseException e) {
-                // Keeping it empty
-            }
-        }
-        holder.tvDateStartPlan.setText(parsedPlan1);
-
-        if (!datePlan2.isEmpty()) {
-            try {
-                date_plan2 = sdf.parse(datePlan2);
-                parsedPlan2 = dateFormat2.format(date_plan2);
-            } catch (ParseException e) {
-                // Keeping it empty
-            }
-        }
-        holder.tvDateEndPlan.setText(parsedPlan2);
+        // The start and end plan texts are formatted only for a non-empty value. An empty or
+        // unparsable value clears the text the recycled row already held.
+        holder.tvDateStartPlan.setText(formatDate(datePlan1, sdf, dateFormat2));
+        holder.tvDateEndPlan.setText(formatDate(datePlan2, sdf, dateFormat2));
 
         // Date Actual ----------------------------------------------------------------------------->
         Date date_actual1 = null;
@@ -331,6 +306,24 @@
     }
 
     /**
+     * Parses value with input and formats it with output. An empty or unparsable value gives
+     * null, which clears the text view it is set into.
+     */
+    private static String formatDate(String value, SimpleDateFormat input, SimpleDateFormat output) {
+        if (value.isEmpty())
+            return null;
+        try {
+            // parse reads from the start of the string and ignores anything after the day. It is
+            // lenient by default, so an out-of-range field rolls over; for example, month 13
+            // becomes January of the next year.
+            return output.format(input.parse(value));
+        } catch (ParseException e) {
+            // Keeping it empty
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated. Being
      * static, it holds no reference to the adapter.
      */
